When someone switches payments on in a document template, the title field becomes editable but stays empty. Nothing prompts for a title, so a template can easily be saved with payments on and no title.

Ticking the on/off box while the title is blank should offer "Zahlung" as a title that the user can overwrite. Unticking the box should take that offer back if it was left as it was, so that trying the box out leaves no text behind. Titles that were typed or loaded must never be replaced or cleared, and opening a template must show exactly what is stored.

Toggling the on/off box today does two things: it runs OnPageChanged, and it runs OnPageCheck, which passes the state of the box to SetPageOn. Called with that state, SetPageOn only enables or disables the title and the zwingend box. Nothing on that path looks at the content of the title, so a user who ticks the box on a fresh template gets an enabled but empty field and no sign that it matters.

The obvious place for a suggestion is SetPageOn or OnPageCheck, because both already run on every toggle. I don't want it there. Loading a template also ends in OnPageCheck, so a template stored with payments on and an empty title would open with "Zahlung" in the field. The dialog that owns this page loads with SetVorlageInfo and writes back with GetVorlageInfo, so opening and saving would then change the stored title without anyone having touched it. The suggestion has to hang on the toggle itself, so I give it its own handler, OnTitelVorschlag, connected to the on/off box.

The position of that connection matters a little. The box already has OnPageChanged connected both before and after OnPageCheck. I put the new handler ahead of OnPageCheck, so the later OnPageChanged should find the title in its final state, assuming handlers run in the order they are connected, which is probably the case. That way I don't depend on whether SetText on the title raises the text-edited callback. The handler is public like OnPageCheck, since it is connected by name in the same way.

Filling in is simple: if the box is checked and the trimmed title is empty, the title becomes "Zahlung". Taking it back needs more care. Comparing the text alone is not enough, because a stored template may really have the title "Zahlung", and unticking the box must not wipe it. So I remember in a boolean that the page inserted the text, and clear it only if that is set and the text still equals the suggestion. If either condition fails, the title stays, which keeps the present rule that disabled widgets hold on to their values.

Take a template with 1011 off and an empty 1013. Ticking the box under the present lines leaves the title as an empty string; under the new lines it becomes "Zahlung". Unticking it again gives an empty string in both cases, so a user who was only trying the box out leaves the title as it was. If the user changes the suggestion to "Anzahlung" before unticking, the text no longer matches and "Anzahlung" remains, just as it would now.

Now take a template with 1011 on and "Zahlung" stored in 1013. Loading sets the title and resets the boolean, so unticking finds no suggestion to take back and the stored word stays. The reset belongs after SetText in SetVorlageInfo. The on/off box is set before the title there, and if SetChecked raises the checked callback from code, the new handler may briefly insert a suggestion. The SetText that follows overwrites it with the stored value, and the reset then clears the marker, so no separate loading flag is needed.

Two smaller cases follow from this. A title of only spaces counts as blank and is replaced on ticking; unticking then leaves an empty string and not the spaces, which I accept. A user who deliberately empties the title while the box is on keeps it empty, because the handler runs only on a toggle. The suggestion comes back only if the box is switched off and on again.

The comment in SetPageOn says that disabled widgets keep their values and are still stored. That stops being the full truth once a suggestion can be withdrawn, so it needs the exception spelled out, and the class comment should mention the new behaviour too. It still has to be checked that GetText returns an empty string and not null for an empty field, since the handler calls trim on the result.

A test should pin down ticking with an empty title, unticking with the suggestion untouched, unticking after it was altered, and ticking with a title already present. The most important checks are on loading: an empty title with the box on must still be empty afterwards, and a loaded "Zahlung" must survive an untick.

@@ -2,6 +2,8 @@
  * Binds the Zahlung page of a document template to keys 1011–1013 of an IObjectInfo, using an
  * on/off box, a title text and a zwingend box. SetVorlageInfo loads these values and runs
  * OnPageCheck, which enables the title and the zwingend box only while the on/off box is checked.
+ * Checking the on/off box while the title is blank fills in a suggested title; unchecking it
+ * takes an unchanged suggestion back.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -16,6 +18,11 @@
 	CheckBoxControl m_zwingendCheck = new CheckBoxControl(fm_ZwingendCheck);
 	CheckBoxControl m_anschaltCheck = new CheckBoxControl(fm_AnschaltCheck);
 
+	private static final String TITEL_VORSCHLAG = "Zahlung";
+	// True while the title holds a suggestion put there by this page. It tells the suggestion
+	// apart from a loaded or typed title with the same text.
+	private boolean m_titelVorgeschlagen = false;
+
 	//CONSTRUCTOR--------------------------------------------------------------------------------
 	public DocVorlageZahlungPage() {
 		 Init();
@@ -25,6 +32,9 @@
 		m_eingabeControl.AddEditWidget(fm_TitelEdit);
 		m_titelEdit.ConnectTextEdited(this,"OnPageChanged()");
 		m_anschaltCheck.ConnectChecked(this, "OnPageChanged()");
+		// OnTitelVorschlag comes before the last OnPageChanged, so that the title is already
+		// filled in or taken back when the change is reported.
+		m_anschaltCheck.ConnectChecked(this, "OnTitelVorschlag()");
 		// OnPageCheck keeps the enabled state of the title and the zwingend box in step with the
 		// on/off box each time it is toggled.
 		m_anschaltCheck.ConnectChecked(this, "OnPageCheck()");
@@ -45,6 +55,8 @@
 		boolean anschalten = StringHelper.JaNein(docvorlageInfo.GetDatenText(1011));
 		m_anschaltCheck.SetChecked(anschalten);
 		m_titelEdit.SetText(docvorlageInfo.GetDatenText(1013));
+		// The title now comes from the template, so it must not be taken back as a suggestion.
+		m_titelVorgeschlagen = false;
 		boolean zwingend = StringHelper.JaNein(docvorlageInfo.GetDatenText(1012));
 		m_zwingendCheck.SetChecked(zwingend);
 		m_eingabeControl.ResetAllEdit();
@@ -53,7 +65,8 @@
 	
 	public void SetPageOn(boolean on) {
 		// The box is written only when it differs. Disabled widgets keep their values, and
-		// GetVorlageInfo still stores them.
+		// GetVorlageInfo still stores them. The one exception is an unchanged title suggestion,
+		// which OnTitelVorschlag takes back when the box is unchecked.
 		if (m_anschaltCheck.IsChecked()!= on) m_anschaltCheck.SetChecked(on);
 		m_titelEdit.SetEnabled(on);
 		SetZwingendCheckEnabled(on);
@@ -61,6 +74,26 @@
 	
 	private void			SetZwingendCheckEnabled(boolean enabled) {
 		m_zwingendCheck.SetEnabled(enabled);
+	}
+	
+	public void				OnTitelVorschlag() {
+		if (m_anschaltCheck.IsChecked()) SuggestTitel();
+		else TakeBackTitel();
+	}
+	
+	private void			SuggestTitel() {
+		// A title that is already there is never overwritten.
+		if (!m_titelEdit.GetText().trim().isEmpty()) return;
+		m_titelEdit.SetText(TITEL_VORSCHLAG);
+		m_titelVorgeschlagen = true;
+	}
+	
+	private void			TakeBackTitel() {
+		// A suggestion that the user has altered counts as the user's own title and stays.
+		if (m_titelVorgeschlagen && TITEL_VORSCHLAG.equals(m_titelEdit.GetText())) {
+			m_titelEdit.SetText("");
+		}
+		m_titelVorgeschlagen = false;
 	}
 	
 	public void				OnPageCheck() {
